Images in the HTML pages shown by WebContentActivity are only fetched with our Referer when the address happens to end in exactly .jpg, .png or gif. An address with a size or version query, an upper-case extension, or a .jpeg, .webp or .bmp file misses out, so hosts that check the Referer may refuse it. Redirects between http and https also end in a broken picture, and every image is declared as JPEG. Cover these addresses, follow such redirects within a sensible limit, and report the server's own image type. Addresses handled today must stay handled.

The interceptor in the WebViewClient exists so that images reach the page with a Referer of Constant.BASE_HOST. It does this by opening its own HttpURLConnection and handing the body back as a WebResourceResponse. Whatever it does not pick up is left to the WebView. Putting the header into request.requestHeaders probably does not change what the WebView then sends, so the direct fetch is the part that matters, and the test deciding which addresses get it deserves the most care.

That test is three endsWith calls on the whole address string: ".jpg", ".png" and "gif". They are case sensitive and they look at the very end, query included. An address ending in /photo.jpg?w=750 ends in "750", so all three are false and no direct fetch happens. The same goes for /PHOTO.JPG, /photo.jpeg and /photo.webp. These are ordinary forms for shop images, since resizing parameters are commonly written as a query.

The second weakness is in what comes back. The response is always declared as "image/jpeg", even for a matched .png or gif. The WebView probably inspects the bytes and often draws the picture anyway, but the declaration is still wrong when the server has already told us the type. Reading contentType from the connection we hold costs nothing extra, so there is no reason to guess.

The third is redirects. HttpURLConnection follows a redirect on its own as long as the scheme stays the same, but it does not cross from http to https or back. In that case inputStream does not throw, because 301 is not an error status. The present code therefore wraps the small redirect body, or an empty one, as a 200 JPEG, and the page gets a broken picture. No exception means the catch branch never gives the WebView its chance either.

For the address test I want to look at the path rather than the full string, because Uri already separates the path from the query and fragment. Comparing the path with a list of extensions, ignoring case, covers all the missed forms at once. Cutting the string at the first question mark by hand would also work, but it would duplicate what Uri.getPath does and would need a second rule for fragments.

Switching to the path alone would lose something, though. An address such as /thumb?file=a.jpg matches today because the whole string ends in .jpg, while its path is just /thumb. The undotted "gif" also matches an address ending in format=gif. I keep the three old checks on the full address next to the new path check, so the set of matched addresses only grows. I do not apply the new extensions to the full string, because an HTML page whose query ends in .webp should not suddenly be treated as an image. For the path I use ".gif" with its dot for the same reason.

With redirects there are two obvious choices. One is to notice a 3xx and return null, leaving the WebView to load the picture itself. That avoids the bogus JPEG, but it probably drops the Referer, which is the whole point of fetching directly. The other is to follow the Location ourselves and set the Referer again on the next connection. I take the second. Automatic following stays on, so chains within one scheme behave as they do now, and only the redirects that HttpURLConnection hands back need our handling.

Following by hand needs a bound, or two addresses pointing at each other would keep the request going forever. Five followed redirects after the first request is plenty for scheme changes. Past that I throw an IOException, which lands in the existing catch, so result stays null and the WebView loads the image itself. Location may be relative, so it is resolved against connection.url, which should be the address reached after any automatic hops. A 3xx without a Location cannot be followed and is returned as the connection, which is the present treatment.

For the type, I take the part of contentType before any semicolon, because the response constructor expects a bare MIME type and takes the encoding separately. If the header is missing, or names something that is not an image, such as application/octet-stream, I fall back to "image/jpeg". That is what every image is given now, so a server with sloppy headers sees no change. The 200 status, the "reasonPhrase" text and the empty header map stay as they are. A status of 400 or above still makes inputStream throw and still falls back.

Take /photo.png?v=2 answered with Content-Type image/png. Under the present lines the address ends in "v=2", nothing matches and result stays null. Under the new lines the path is /photo.png, ".png" matches, and the response is declared as image/png. Now take an http address ending in /a.jpg that answers 301 with an https Location. At present the 301 body goes out as a 200 "image/jpeg". Afterwards a second connection goes to the https address with the same Referer, and its body and type are what the page receives.

The work still happens off the UI thread, so several blocking connections in a row are allowed there, though the comment saying so has to speak of more than one. The header comment of the file needs to mention redirects and the reported type as well. The one caller I know of, the order description dialog, starts this activity with a title and a piece of text under "data". Neither extra is touched, so it needs no change.

Tests should pin the address rule first: the three old endings, the query forms such as /thumb?file=a.jpg, upper case, the added extensions, and a plain /page.html?img=a.webp that must not match. Against a local server, I would check that a cross-scheme redirect arrives with the Referer on both requests, that a sixth handed-back redirect leads to a null result, and that "image/png; charset=binary" is reported as image/png while a missing type gives image/jpeg.

@@ -4,13 +4,15 @@
  * finishes loading, injected script gives each img element an onclick that calls zt.openImage with
  * the image's src. The WebViewClient also intercepts resource loads. On API 21 and above, http(s)
  * image URLs that the default handler does not serve are fetched directly with a Referer of
- * Constant.BASE_HOST and streamed back to the page.
+ * Constant.BASE_HOST, also across redirects between http and https, and streamed back to the page
+ * under the image type the server reports.
  */
 package com.belravex.store.ui.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -23,10 +25,19 @@
 import com.belravex.store.R
 import com.belravex.store.base.BaseActivity
 import org.jetbrains.anko.internals.AnkoInternals
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class WebContentActivity : BaseActivity() {
+    companion object {
+        // Compared with the path of an address, ignoring case.
+        private val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
+        // How many redirects between http and https are followed for one image.
+        private const val MAX_REDIRECTS = 5
+    }
+
     /**
      * Only methods carrying the WebView JavascriptInterface annotation can be called from page
      * script through this object.
@@ -38,6 +49,44 @@
             // Wraps the single clicked URL in a one-element list under the "data" key.
             AnkoInternals.internalStartActivity(context, PhotoViewActivity::class.java, arrayOf("data" to arrayListOf(url)))
         }
+    }
+
+    /**
+     * Tells whether an address is fetched directly as an image. The path decides, so a query or
+     * fragment after the file name does not matter.
+     */
+    private fun isImageUrl(url: Uri): Boolean {
+        val address = url.toString()
+        // Covers addresses that name the image at the end of the query.
+        if (address.endsWith(".jpg") || address.endsWith(".png") || address.endsWith("gif")) return true
+        val path = url.path ?: return false
+        return IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Connects to an image with the Referer set. HttpURLConnection follows redirects within one
+     * scheme by itself; those that switch between http and https are followed here.
+     */
+    private fun openImageConnection(address: String): HttpURLConnection {
+        var target = URL(address)
+        repeat(MAX_REDIRECTS + 1) {
+            val connection = target.openConnection() as HttpURLConnection
+            connection.doInput = true
+            connection.addRequestProperty("Referer", Constant.BASE_HOST)
+            connection.connect()
+            val location = connection.getHeaderField("Location")
+            if (connection.responseCode !in 300..399 || location == null) return connection
+            // Location may be relative to the address that sent it.
+            target = URL(connection.url, location)
+            connection.disconnect()
+        }
+        throw IOException("Too many redirects: $address")
+    }
+
+    /** The image type the server reports, or image/jpeg when it reports none. */
+    private fun imageMimeType(connection: HttpURLConnection): String {
+        val reported = connection.contentType?.substringBefore(';')?.trim()
+        return if (reported != null && reported.startsWith("image/", ignoreCase = true)) reported else "image/jpeg"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +122,8 @@
                         "})()")
             }
 
-            // WebView calls this off the UI thread, which is why the blocking HTTP connection
-            // below can be opened here.
+            // WebView calls this off the UI thread, which is why the blocking HTTP connections
+            // of openImageConnection can be made here.
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     request.requestHeaders?.put("Referer", Constant.BASE_HOST)
@@ -85,23 +134,18 @@
                     // The "http" prefix also matches https, and other schemes fall back to normal
                     // loading.
                     if (!request.url.toString().startsWith("http")) return result
-                    if (request.url.toString().endsWith(".jpg") ||
-                            request.url.toString().endsWith(".png") ||
-                            request.url.toString().endsWith("gif")) {
+                    if (isImageUrl(request.url)) {
                         try {
-                            val connection = URL(request.url.toString()).openConnection() as HttpURLConnection
-                            connection.doInput = true
-                            connection.addRequestProperty("Referer", Constant.BASE_HOST)
-                            connection.connect()
-                            // The response declares image/jpeg, status 200 and no headers, and
-                            // streams the body straight from the connection.
+                            val connection = openImageConnection(request.url.toString())
+                            // The response declares the reported image type, status 200 and no
+                            // headers, and streams the body straight from the connection.
                             result = WebResourceResponse(
-                                    "image/jpeg", "UTF-8", 200, "reasonPhrase",
+                                    imageMimeType(connection), "UTF-8", 200, "reasonPhrase",
                                     mutableMapOf(), connection.inputStream
                             )
                         } catch (e: Exception) {
-                            // On failure, result stays null, so the WebView falls back to loading
-                            // the image itself.
+                            // On failure, too many redirects included, result stays null, so the
+                            // WebView falls back to loading the image itself.
                             e.printStackTrace()
                         }
                     }
